When sign-in fails while the soft keyboard is open, the error banner at the bottom of the sign-in screen can stay hidden behind it. The keyboard should close whenever a new error is shown, so that users notice the failure, without interrupting typing while that banner remains.

The error branch pushes the banner to the bottom of the screen with a weighted Spacer, which is also where the soft keyboard opens. Nothing in that branch touches the keyboard. The only use of LocalSoftwareKeyboardController is as an argument to EmailSignInClickHandler, so any hiding is tied to a tap on the primary button, and the handler probably does it at that moment. An error that arrives by another route, such as a social sign-in, or after the user has reopened the keyboard during a slow request, gets no such treatment. How much of the banner is covered depends on the window's resize settings, which still have to be checked.

I could pass the controller to the other click handlers too, but that would change their constructors and still miss an error that arrives after the keyboard is reopened. The state's error is the common point for every failure, so I hide the keyboard where the banner enters composition. Both users of the controller sit in the same content block, so I read the composition local once, above PrimaryButton, and share the value.

The hide call has to be a side effect that does not repeat on every recomposition, so it goes in a LaunchedEffect keyed on signInState.error. If the error goes from null to an exception A with the keyboard open, the present lines only draw the banner, while the new lines also hide the keyboard. If the user then taps the field and types while A is still in the state, the key is unchanged and the keyboard stays open. A different exception B changes the key and hides it again. If the very same instance is emitted again while the banner is up, nothing is hidden.

The controller may be null, so the call is a safe call and does nothing in that case. The button receives the same value as before, and the effect emits no layout, so the Spacer keeps its role. A UI test should supply a fake controller and pin down one hide call for a first error, none when the email changes under the same error, and another for a different error.

@@ -98,11 +98,14 @@
                 .padding(vertical = 8.dp)
                 .resourceId("Email")
         )
+        // Shared by the sign-in button and the error banner below. The keyboard controller from
+        // the composition local may be null.
+        val keyboardController = LocalSoftwareKeyboardController.current
         // Enabled is governed by ctaEnabled while loading drives the spinner, so the two flags are
-        // independent. The keyboard controller from the composition local may be null.
+        // independent.
         PrimaryButton(
             text = stringResource(R.string.account_sign_in_cta),
-            onClick = com.jalrovio.android.module.account.ui.screen.signin.EmailSignInClickHandler(LocalSoftwareKeyboardController.current, presenter),
+            onClick = com.jalrovio.android.module.account.ui.screen.signin.EmailSignInClickHandler(keyboardController, presenter),
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
             enabled = signInState.ctaEnabled,
             loading = signInState.loading
@@ -130,9 +133,16 @@
             iconPainter = painterResource(R.drawable.ic_facebook),
             enabled = !signInState.loading
         )
-        // The Spacer's weight takes the free height of the enclosing column, which pushes the
-        // banner to the bottom of the screen.
         if (signInState.error != null) {
+            // An open keyboard could cover the banner, so it is hidden when an error appears.
+            // Keyed on the error, so typing while the same banner is shown does not close the
+            // keyboard again.
+            LaunchedEffect(signInState.error) {
+                keyboardController?.hide()
+            }
+
+            // The Spacer's weight takes the free height of the enclosing column, which pushes the
+            // banner to the bottom of the screen.
             Spacer(modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f))
